ProcessErrorStateProvider returns whatever error entry the system holds for our own process, whether the process has crashed or stopped responding. Code that only cares about ANRs can therefore be handed a crash entry and has to check the condition itself. Let whoever creates the provider choose a single condition, crashed or not responding, so that getProcessErrorState() reports only entries of that kind. Any other value should be refused with an IllegalArgumentException at creation, and static checks should be able to flag it too. A provider created without a choice must keep behaving exactly as it does today.

The selection of the error entry happens in one loop over the process error list, and its only test is that errProc.pid equals android.os.Process.myPid(). Nothing there looks at errProc.condition. The platform's ProcessErrorStateInfo uses that field to separate a crashed process from one that is not responding, so the distinction is already in the data and is simply dropped. The provider sits in an ANR package, which makes a crash entry an odd thing to return without a way to decline it.

Take a list with one entry for our own pid whose condition is CRASHED, which is 1. Under the present test the pid matches, myError becomes that entry, and the caller receives a crash. If the caller is treating any returned entry as proof of an ANR, it draws the wrong conclusion. With a provider created for NOT_RESPONDING, which is 2, the same entry passes the pid test but fails the condition test, so myError is not assigned and the caller gets null. A provider created with no choice still returns the crash entry.

The loop also has no break, so a later match replaces an earlier one. Suppose the list held two entries for our pid, first NOT_RESPONDING and then CRASHED. Today the crash wins, and the ANR entry is lost even though it was present. That means a check of the condition on the returned object, done by the caller afterwards, is not quite equivalent to filtering inside the loop. Android probably reports at most one entry per process, so I treat this as a supporting argument and not the main one, but it does settle where the test belongs.

I want the choice to be made when the provider is created and not on each call. The monitor thread is handed a ProcessErrorStateProvider and calls getProcessErrorState() with no arguments, while the manager constructs the provider with an empty argument list. With a constructor option, whoever builds the provider decides, and the thread can go on calling the same method. A parameter on getProcessErrorState would push the decision into every place that polls for the state.

The class has no constructor ahead of its first method, so it relies on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, and I therefore have to declare the no-argument constructor explicitly. It stores a private marker, -1, that stands for any condition. The platform's own values are 0 for no error, 1 for crashed and 2 for not responding, so the marker does not collide with them. The helper that compares conditions accepts every entry when it sees the marker, which keeps the default selection identical to the pid test alone.

Changing the default to NOT_RESPONDING is tempting given the package, but I leave it alone. The existing callers would suddenly stop receiving crash entries, and whether they depend on those still has to be checked. Opting in is a safe first step, and switching the manager over can be its own decision.

The new constructor accepts only CRASHED and NOT_RESPONDING. A value such as 0 would otherwise produce a provider that most likely never finds anything, because the system list is meant for processes that are in an error state, and that silence would look just like a healthy process. Passing -1 would quietly mean any condition and expose the marker. Both are refused with an IllegalArgumentException that carries the offending value, at the point where the mistake is made and not later on the monitoring path.

Since the parameter is a bare int, I also want the mistake to show up before the code runs. The androidx annotation library is already in use here for NonNull, and its IntDef is the customary way to describe such a set. An annotation with source retention costs nothing at run time and lets lint flag a stray number. It does not replace the run-time check, because lint can be ignored and a computed value can escape it.

Tests should pin down the default first: an own-pid entry is returned for either condition, and the last one wins when there are two. A provider for NOT_RESPONDING should return null for a lone CRASHED entry, and should return the ANR entry when a CRASHED one for the same pid follows it. The mirrored cases hold for CRASHED. An entry with the right condition but a foreign pid must still be ignored, since the pid test stays in front. Finally, constructing with 0, -1 or 3 should throw.

@@ -3,10 +3,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.instabug.library.Instabug;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import app.integrity.CharDecoder;
@@ -14,6 +17,46 @@
 import app.integrity.StringCursor;
 
 public class ProcessErrorStateProvider {
+    // Differs from every value the platform uses for ProcessErrorStateInfo.condition
+    private static final int ANY_CONDITION = -1;
+
+    /**
+     * The error conditions a provider can be limited to.
+     */
+    @IntDef({
+            ActivityManager.ProcessErrorStateInfo.CRASHED,
+            ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCondition {
+    }
+
+    private final int condition;
+
+    /**
+     * Creates a provider that reports the current process's error state whatever its condition.
+     */
+    public ProcessErrorStateProvider() {
+        this.condition = ANY_CONDITION;
+    }
+
+    /**
+     * Creates a provider that reports only error states with the given condition.
+     *
+     * @throws IllegalArgumentException if the condition is neither CRASHED nor NOT_RESPONDING
+     */
+    public ProcessErrorStateProvider(@ErrorCondition int condition) {
+        if (condition != ActivityManager.ProcessErrorStateInfo.CRASHED
+                && condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            throw new IllegalArgumentException("Unsupported error condition: " + condition);
+        }
+        this.condition = condition;
+    }
+
+    /**
+     * Returns the error state of the current process, or null if there is none with a condition
+     * this provider reports.
+     */
     public ActivityManager.ProcessErrorStateInfo getProcessErrorState() {
         try {
             Context appContext = Instabug.getApplicationContext();
@@ -46,7 +89,7 @@
         if (errProcs != null) {
             try {
                 for (ActivityManager.ProcessErrorStateInfo errProc : errProcs) {
-                    if (errProc.pid == android.os.Process.myPid()) {
+                    if (errProc.pid == android.os.Process.myPid() && hasRequestedCondition(errProc)) {
                         myError = errProc;
                     }
                 }
@@ -56,6 +99,10 @@
         }
 
         return myError;
+    }
+
+    private boolean hasRequestedCondition(ActivityManager.ProcessErrorStateInfo errProc) {
+        return condition == ANY_CONDITION || errProc.condition == condition;
     }
 
     private List<ActivityManager.ProcessErrorStateInfo> invokeGetProcessesInErrorState(Context ctx) throws Throwable {
